The reports tests pick a day by clicking `lay1` inside a row chosen by its position in `recyclerView1`. The long inline expression reads badly, and it does not say which day is meant. Checks are also missing in two places. No test goes back to a day that was already shown. The offline check only counts three days, so the wrong days or a wrong order would still pass. I want days chosen by the label the user sees, a case that moves between days and back, and an offline check that compares the days themselves.

Today `showsTheOrdersOfEachDay` chooses the first day with `click(row((RecyclerView) dashboard.findViewById(R.id.recyclerView1), 0).findViewById(R.id.lay1))`. A comment has to explain that this is the first day and that `lay1` is clicked rather than the row. The index 0 is tied to the order of the list. If the days came back in a different order, the test would click some other day, and the failure would show up only as an unexpected orders list. The reader would not learn that the wrong day was chosen.

The labels are already pinned down in the same test. `rows(dashboard, R.id.recyclerView1, R.id.tv1, R.id.tv2)` gives "[Tue 2026-12-08, Wed 2026-12-09, Thu 2026-12-10]". So a small static helper can take a day label and look it up in that same list with `indexOf`. It then clicks `lay1` inside the matching row, exactly as the inline expression does now. I am reusing `rows` on purpose instead of reading `tv1` and `tv2` separately. The label then matches character for character what the first assertion compares, with the same single-space join. The helper's doc comment takes over the note about clicking `lay1` and not the row, so that fact stays written down.

If the label is not found, `indexOf` gives -1. I throw an `AssertionError` that names the missing day and prints the days that are there. Take "Mon 2026-12-07". Today the only way to aim at it is an index, and a wrong one probably fails somewhere inside `row` with little context. With the helper the message reads "No day Mon 2026-12-07 in [Tue 2026-12-08, Wed 2026-12-09, Thu 2026-12-10]". The helper declares `throws Exception` like the tests do, because `click` is probably allowed to throw a checked exception.

The existing step changes to `choose(dashboard, "Tue 2026-12-08")`. Its assertion stays as it is: "[A1001_Rahul Verma Collected, A1004_Sara Ali Delivered]". The rest of that test relies on Tuesday being chosen, since clicking row 1 of `recyclerView2` must open A1004. That order remains in place, so its details checks keep working unchanged.

The offline part ends with `assertEquals(3, rows(...).size())`. Suppose the cache came back as "[Thu 2026-12-10, Wed 2026-12-09, Tue 2026-12-08]", or held three copies of one day. Both pass a count of 3. The class comment says going back offline must still show the days fetched before. So the honest check is the same full-string comparison the test makes online, "[Tue 2026-12-08, Wed 2026-12-09, Thu 2026-12-10]". That equality implies the count of three, so the size check becomes redundant. This sharpens the check and loosens nothing. I leave the offline orders list alone, because nothing in the test yet says what it should hold after reopening.

No test chooses a day, then another, then the first one again. That is where stale state in the second list would show: an adapter that appends instead of replacing, or one that keeps the previous day. I add `switchesBackToAnEarlierChosenDay` for this. It signs in as asha, opens `lay4`, and chooses Tuesday and then Thursday. It checks that the days list is unchanged and that `recyclerView2` again shows "[A1005_Omar Khan Delivered, A1006_Priya Nair Returned]", the list the screen opens with. It then chooses Tuesday once more and expects the Tuesday orders. With an appending adapter the Thursday check would give six rows instead of two, which is exactly the kind of fault this case is meant to catch.

I keep it as a separate test and do not stretch the existing one. The existing test opens the details screen and goes offline, and mixing the switching into it would make a failure harder to place. The new test lives at the end of the file, after the empty-state test, and uses only `signIn`, `click`, `rows` and the new helper.

Nothing outside this test class changes. `rows` keeps its signature and behaviour, including reading `row(view, i)` once per text view. The labels and expected lists used here are all taken from assertions the file already makes, so the new checks rest on fixture data the tests already depend on.

@@ -35,6 +35,19 @@
         return rows;
     }
 
+    /**
+     * Chooses a day on the reports screen by its label as recyclerView1 shows it, for example
+     * "Tue 2026-12-08". Like a user, it clicks lay1 inside the day's row, not the row itself.
+     */
+    static void choose(Dashboard dashboard, String day) throws Exception {
+        List<String> days = rows(dashboard, R.id.recyclerView1, R.id.tv1, R.id.tv2);
+        int index = days.indexOf(day);
+        if (index < 0) {
+            throw new AssertionError("No day " + day + " in " + days);
+        }
+        click(row((RecyclerView) dashboard.findViewById(R.id.recyclerView1), index).findViewById(R.id.lay1));
+    }
+
     @Test
     public void showsTheOrdersOfEachDay() throws Exception {
         Dashboard dashboard = signIn("asha", "asha@123");
@@ -44,8 +57,8 @@
         // The last day is chosen.
         assertEquals("[A1005_Omar Khan Delivered, A1006_Priya Nair Returned]", rows(dashboard, R.id.recyclerView2, R.id.tv1, R.id.tv3).toString());
 
-        // Clicking lay1 inside the first day's row, not the row itself, chooses that day.
-        click(row((RecyclerView) dashboard.findViewById(R.id.recyclerView1), 0).findViewById(R.id.lay1));
+        // Choosing the first day refills the orders with that day's.
+        choose(dashboard, "Tue 2026-12-08");
         assertEquals("[A1001_Rahul Verma Collected, A1004_Sara Ali Delivered]", rows(dashboard, R.id.recyclerView2, R.id.tv1, R.id.tv3).toString());
 
         click(row((RecyclerView) dashboard.findViewById(R.id.recyclerView2), 1));
@@ -57,7 +70,7 @@
         offline();
         click(dashboard, R.id.lay_back);
         click(dashboard, R.id.lay4);
-        assertEquals(3, rows(dashboard, R.id.recyclerView1, R.id.tv1, R.id.tv2).size());
+        assertEquals("[Tue 2026-12-08, Wed 2026-12-09, Thu 2026-12-10]", rows(dashboard, R.id.recyclerView1, R.id.tv1, R.id.tv2).toString());
     }
 
     @Test
@@ -69,4 +82,18 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.list_lay12).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.list_lay11).getVisibility());
     }
+
+    @Test
+    public void switchesBackToAnEarlierChosenDay() throws Exception {
+        Dashboard dashboard = signIn("asha", "asha@123");
+        click(dashboard, R.id.lay4);
+        choose(dashboard, "Tue 2026-12-08");
+        choose(dashboard, "Thu 2026-12-10");
+        // The days stay as they are, and the orders are those of the chosen day only.
+        assertEquals("[Tue 2026-12-08, Wed 2026-12-09, Thu 2026-12-10]", rows(dashboard, R.id.recyclerView1, R.id.tv1, R.id.tv2).toString());
+        assertEquals("[A1005_Omar Khan Delivered, A1006_Priya Nair Returned]", rows(dashboard, R.id.recyclerView2, R.id.tv1, R.id.tv3).toString());
+
+        choose(dashboard, "Tue 2026-12-08");
+        assertEquals("[A1001_Rahul Verma Collected, A1004_Sara Ali Delivered]", rows(dashboard, R.id.recyclerView2, R.id.tv1, R.id.tv3).toString());
+    }
 }
